The two playback tests repeat the same plumbing. Each registers media info by hand, then rebuilds the data source from the same string to compare it. Their checks that playback has started also differ: one never asserts after starting that the card is visible, and the other never asserts that the player is playing. The repeated clicks and time label reads bury the scenario. Please make both tests share one meaning of "playing on the card" and remove the repetition. Every existing check, expected value and point where the clock advances must stay as it is.

Both tests follow the same opening. They register a duration with `ShadowMediaPlayer.addMediaInfo`, trigger playback, wait, and then check which data source the player was given. The registration and the check each call `DataSource.toDataSource` on the same string, `file.absolutePath` in the saved-row test and `url` in the streaming test. That makes four conversions for two sources, and nothing but careful copying keeps the registered source and the expected source in step.

The more interesting problem is that the tests disagree about what started playback means. The saved-row test waits for `offlinePlayerCard` to become visible, then asserts `player.isPlaying` and the data source. The streaming test waits for `isPlaying`, then asserts the data source and that the card is `View.VISIBLE`. Each covers three facts, but one of the three is only a wait condition, and it is a different one in each test. A single assertion that names all three facts makes the two tests directly comparable.

I want the registration to return the `DataSource` it registered, so the test holds one value and passes it to the assertion later. For the saved row, `playable(file.absolutePath, 65_000)` registers a `MediaInfo` with duration 65,000 and preparation delay 0, exactly as the present call does. For the stream, `playable(url, 90_000)` does the same with 90,000. The comparison still uses equality between a `DataSource` and `shadowOf(player).dataSource`, so its strength does not change.

It is tempting to fold the waiting into the shared helper as well, for example by waiting until the card is visible and the player is playing. I decide against that. In the saved-row test the player must already be playing by the time the card is seen, because `assertTrue(player.isPlaying)` follows the wait directly. A combined wait would quietly allow the card to appear first and playback to begin later, which loosens the check. So each test keeps its own `waitFor` condition, and `assertPlaying` only asserts.

With that split, the saved-row test gains an explicit assertion that the card is visible, right after the wait for the same condition, and the streaming test gains an explicit assertion that the player is playing. Both should hold immediately, since no looper work or clock movement is requested between the wait and the assertion. The only difference a reader of a failure might notice is in the streaming test: card visibility is now checked before the data source, so if both were wrong, the visibility failure would be reported first.

The remaining noise is in the card controls. Pause, resume and stop are each a `performClick()` followed by `idle()`, and the time label is read through `activity.playerTimeLabel.text.toString()` four times. A small `tap` for the pair and a `timeLabel` for the read let the scenario read as a sequence of user actions and expected labels. I keep `tap` to exactly those two calls in the same order, so the three control clicks behave as they do now.

The clock deserves care here, because the comment beside the resume check says that `idle` also advances it by a second. The click on row 0 is followed by `waitFor`, not `idle`, and the test then expects the label to be exactly `00:00 / 01:05`. Sending that click through `tap` would move the clock a second before the label is read, and the label could then show `00:01 / 01:05`. That click therefore stays a plain `performClick()`, and the comment on `tap` says why it is unsuitable before an exact position check.

The resume check needs the same attention. After the second press of `btnPlayerPlayPause`, the test stores the label in `resumedAt`, calls `idle()` once more, and requires a different label. That standalone `idle()` is the point of the check, so it stays visible in the test and keeps its comment. If `resumedAt` were `00:01 / 01:05`, a playing player would show a later position after one more second, and `assertNotEquals` would pass just as it does under the present lines. A player that stayed paused would still fail it.

The seek check is unchanged in substance. The progress is set to 30,000, `player.currentPosition` must be 30,000, and the label must read `00:30 / 01:05`. Only the way the label is read becomes shorter. I leave the plain looper idle before it alone, because replacing it with the test's own `idle()` would add a second and could break the exact position.

I keep the helpers private in this class, since they speak about the offline card and the media player shadow, and I add no imports because `DataSource`, `View` and `ShadowMediaPlayer` are already in use here. No new test case is needed. The two existing tests are what pins this down, and both have to be run afterwards. A useful manual check is to pass a wrong source to `assertPlaying` temporarily and confirm that each test fails on the data source comparison.

@@ -34,30 +34,27 @@
         save(JobKey.vaults.get(activity), 1, 8192)
         val file = File(activity.filesDir, ".quraan_audio_vault/surahs/surah_001.mp3")
         // 65_000 ms is one minute five seconds, which the time label shows as 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(65_000, 0))
+        val source = playable(file.absolutePath, 65_000)
         activity.showVault(true)
         idle()
         // Row 0 is surah 1. Tapping a saved row plays its vault file on the offline card.
         row(activity, 0).performClick()
         waitFor { activity.offlinePlayerCard.visibility == View.VISIBLE }
         val player = activity.offlinePlayer.player
-        assertTrue(player.isPlaying)
-        assertEquals(DataSource.toDataSource(file.absolutePath), shadowOf(player).dataSource)
+        assertPlaying(activity, source)
         // The number is written in Bangla digits, as toBanglaDigits turns 1 into ১.
         assertEquals("১. আল-ফাতিহা", activity.playerSurahTitle.text.toString())
-        assertEquals("00:00 / 01:05", activity.playerTimeLabel.text.toString())
+        assertEquals("00:00 / 01:05", timeLabel(activity))
 
-        activity.btnPlayerPlayPause.performClick()
-        idle()
+        tap(activity.btnPlayerPlayPause)
         assertEquals(false, player.isPlaying)
         assertEquals("▶", activity.btnPlayerPlayPause.text.toString())
-        activity.btnPlayerPlayPause.performClick()
-        idle()
+        tap(activity.btnPlayerPlayPause)
         assertTrue(player.isPlaying)
-        val resumedAt = activity.playerTimeLabel.text.toString()
+        val resumedAt = timeLabel(activity)
         // idle also advances the clock by a second, so the time label of a playing player changes.
         idle()
-        assertNotEquals(resumedAt, activity.playerTimeLabel.text.toString())
+        assertNotEquals(resumedAt, timeLabel(activity))
 
         activity.playerSeekBar.progress = 30_000
         // The seek is applied when the touch ends, so onStopTrackingTouch is called by hand after
@@ -65,10 +62,9 @@
         shadowOf(activity.playerSeekBar).onSeekBarChangeListener.onStopTrackingTouch(activity.playerSeekBar)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(30_000, player.currentPosition)
-        assertEquals("00:30 / 01:05", activity.playerTimeLabel.text.toString())
+        assertEquals("00:30 / 01:05", timeLabel(activity))
 
-        activity.btnPlayerStop.performClick()
-        idle()
+        tap(activity.btnPlayerStop)
         assertEquals(View.GONE, activity.offlinePlayerCard.visibility)
 
         // Row 1 is surah 2, which has no file. The tap starts a DOWNLOAD_SURAH service intent for
@@ -93,13 +89,12 @@
             // The URL is built while the server's property is set. The player's data source must
             // equal it, so the surah streams from the server and is not read from the vault.
             val url = SurahUtils.buildAudioUrl(50, TrackMode.BANGLA_TRANSLATION, "mp3")
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(90_000, 0))
+            val source = playable(url, 90_000)
             val bridge = shadowOf(activity.webView).getJavascriptInterface("QuranNative") as QuranJsBridge
             // playSavedBanglaSurah returns true even though nothing is saved for surah 50.
             assertTrue(bridge.playSavedBanglaSurah(50))
             waitFor { activity.offlinePlayer.player?.isPlaying == true }
-            assertEquals(DataSource.toDataSource(url), shadowOf(activity.offlinePlayer.player).dataSource)
-            assertEquals(View.VISIBLE, activity.offlinePlayerCard.visibility)
+            assertPlaying(activity, source)
             waitFor { JobKey.vaults.get(activity).findCachedFile(50, TrackMode.BANGLA_TRANSLATION)?.length() == 8003L }
         }
     }
@@ -109,4 +104,38 @@
      */
     private fun row(activity: MainActivity, position: Int) =
         activity.vaultAdapter.getView(position, null, activity.vaultListView) as LinearLayout
+
+    /**
+     * Registers [source] with the media player shadow, which plays it only once its duration is
+     * known. The returned data source is the one the player must be given.
+     */
+    private fun playable(source: String, durationMs: Int): DataSource {
+        val dataSource = DataSource.toDataSource(source)
+        ShadowMediaPlayer.addMediaInfo(dataSource, ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return dataSource
+    }
+
+    /**
+     * Checks that the offline card is visible and that its player is playing [source].
+     */
+    private fun assertPlaying(activity: MainActivity, source: DataSource) {
+        val player = activity.offlinePlayer.player
+        assertEquals(View.VISIBLE, activity.offlinePlayerCard.visibility)
+        assertTrue(player.isPlaying)
+        assertEquals(source, shadowOf(player).dataSource)
+    }
+
+    /**
+     * Clicks [view] and then idles. That also advances the clock by a second, so a click that is
+     * followed by a check of the exact play position must not go through here.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * The play position and the duration as the card shows them, such as 00:30 / 01:05.
+     */
+    private fun timeLabel(activity: MainActivity) = activity.playerTimeLabel.text.toString()
 }
